getImpuestosParticularesSumarizados builds the same kind of result twice: a list holding a single 0% VAT entry with a zero amount. The ImpuestoTributadoDAO case and the exempt B case each spell out the whole construction, including the long path to the configured 0% VAT type, although they differ only in the base and in how a missing type is treated. A later correction to one could easily miss the other. Have that entry described in one place, while every document keeps getting the taxes, amounts and validation error it gets today.

The method has two branches that do not return the document's own taxes but a made-up list with one ImpuestoDAO in it. The first serves ImpuestoTributadoDAO, the second serves a document whose only summarized tax is exempt. Both create the entry, give it the 0% VAT type from the accounting configuration, set a precalculated base, set the amount to getValorMonetarioCero, and wrap it in a fresh ArrayList.

Set side by side, only two things really differ. The base is documentoComercialDAO.getTotal(moneda) in the first branch and zero in the second. And the second branch stops with a validation exception when no 0% VAT type is configured, whereas the first hands whatever the configuration returns straight to setTipoDeImpuesto. Everything else is repetition, and it buries those two differences, which are exactly what a reader needs to notice.

I split the shared part into two private methods. One returns the configured 0% VAT type, so the chain through getSistemaDeGestionActual is written once. The other takes a type and a base and returns the one-entry list with a zero amount. Each branch is then left with its own decision: which base to use, and whether a missing type is acceptable.

The tempting alternative is a single method that takes only the base, looks the type up itself and raises the exception when it is null. That would be shorter, but it would make the ImpuestoTributadoDAO branch fail where it currently lets a null type through. Whether that leniency is wise is a separate question; what happens afterwards to an entry without a type probably depends on the report that consumes it. This is a tidy-up, so I pass the type in as an argument and leave the check in the exempt branch, with its message "Debe configurar el IVA 0 en AMB de Configuracion Contable" untouched.

Take an ImpuestoTributadoDAO whose total in moneda is 500. Today it yields a list of one entry with the 0% VAT type, base 500 and amount zero. With the new lines the branch passes the type and that total to the shared method, which sets the same type, the same base 500 and a zero amount, and returns a list of one. The lookup of the type still happens before getTotal, because Java evaluates arguments from left to right, so even the order of those two calls holds.

Now take a document in the exempt branch, with one exempt tax and the 0% VAT type configured. Today the result is one entry with base zero and amount zero, and it is the same afterwards. I keep two separate calls to getValorMonetarioCero, one for the base in the branch and one for the amount in the shared method, just as now. Reusing a single object for both would save nothing worth having, and it could matter if those values are mutable. Without a configured type the exception is still raised before any entry is built; the only shift is that an empty ImpuestoDAO is no longer created and then thrown away.

Both new methods are private, so nothing is added to what subclasses can call, and the signature of getImpuestosParticularesSumarizados stays as it is. AFIPResolucionGeneralNumero3685_2014 calls it with a document and a currency and needs no adjustment. No import is required, since every type involved is already imported in the file. The remark about where the 0% VAT type comes from moves to the method that now fetches it, and I add there that the result can be null, because that is the one trap for a future caller.

A test should pin down four cases: an ImpuestoTributadoDAO with a nonzero total, checking type, base and zero amount; the same document with no 0% VAT type configured, checking that no validation exception comes from this method; the exempt case with the type configured, checking a zero base; and the exempt case without it, checking the exception and its text. The second and fourth together guard the difference that a careless merge of the two branches would erase.

@@ -316,15 +316,7 @@
      */
     protected List<ImpuestoDAO> getImpuestosParticularesSumarizados(DocumentoComercialDAO documentoComercialDAO, MonedaDAO moneda) throws ExcepcionGeneral{
         if(documentoComercialDAO instanceof ImpuestoTributadoDAO) {
-            ImpuestoDAO impuestoDAO = new ImpuestoDAO();
-            // The 0% VAT type comes from the accounting configuration of the current management
-            // system.
-            impuestoDAO.setTipoDeImpuesto(getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionContableInicializado().getIVADel0Inicializado());
-            impuestoDAO.setMontoBasePrecalculado(documentoComercialDAO.getTotal(moneda));
-            impuestoDAO.setMonto(getFabricaDeEntidadesDAO().getValorMonetarioCero());
-            List<ImpuestoDAO> resultado = new ArrayList<ImpuestoDAO>();
-            resultado.add(impuestoDAO);
-            return resultado;
+            return getImpuestoUnicoConMontoCero(getTipoDeIVADel0(), documentoComercialDAO.getTotal(moneda));
         }
 
         // The letter is compared ignoring case through getLetra, while
@@ -338,8 +330,7 @@
             // moneda.
             List<ImpuestoDAO> impuestos = documentoComercialDAO.getImpuestosParticularesSumarizados(getMonedaActual());
             if(impuestos.size() == 1 && impuestos.get(0).getTipoDeImpuestoInicializado().esExento()){
-                ImpuestoDAO impuestoDAO = new ImpuestoDAO();
-                TipoDeImpuestoDAO tipoDeImpuestoDAO = getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionContableInicializado().getIVADel0Inicializado();
+                TipoDeImpuestoDAO tipoDeImpuestoDAO = getTipoDeIVADel0();
 
                 // Without a configured 0% VAT type the exempt B case cannot be expressed, so it
                 // fails with a validation exception that names the configuration screen.
@@ -347,16 +338,32 @@
                     throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("Debe configurar el IVA 0 en AMB de Configuracion Contable");
                 }
 
-                impuestoDAO.setTipoDeImpuesto(tipoDeImpuestoDAO);
-                impuestoDAO.setMontoBasePrecalculado(getFabricaDeEntidadesDAO().getValorMonetarioCero());
-                impuestoDAO.setMonto(getFabricaDeEntidadesDAO().getValorMonetarioCero());
-                List<ImpuestoDAO> resultado = new ArrayList<ImpuestoDAO>();
-                resultado.add(impuestoDAO);
-                return resultado;
+                return getImpuestoUnicoConMontoCero(tipoDeImpuestoDAO, getFabricaDeEntidadesDAO().getValorMonetarioCero());
             }
         }
 
         return documentoComercialDAO.getImpuestosParticularesSumarizados(moneda);
+    }
+    /**
+     * The 0% VAT type comes from the accounting configuration of the current management system.
+     * It is null when none is configured, and each caller decides whether that is an error.
+     */
+    private TipoDeImpuestoDAO getTipoDeIVADel0() throws ExcepcionGeneral {
+        return getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionContableInicializado().getIVADel0Inicializado();
+    }
+    /**
+     * Builds a new list with one synthetic tax entry of the given type and base, whose amount is
+     * zero. The type is set as it comes, without a null check.
+     */
+    private List<ImpuestoDAO> getImpuestoUnicoConMontoCero(TipoDeImpuestoDAO tipoDeImpuestoDAO, ValorMonetarioDAO montoBase) throws ExcepcionGeneral {
+        ImpuestoDAO impuestoDAO = new ImpuestoDAO();
+        impuestoDAO.setTipoDeImpuesto(tipoDeImpuestoDAO);
+        impuestoDAO.setMontoBasePrecalculado(montoBase);
+        impuestoDAO.setMonto(getFabricaDeEntidadesDAO().getValorMonetarioCero());
+
+        List<ImpuestoDAO> resultado = new ArrayList<ImpuestoDAO>();
+        resultado.add(impuestoDAO);
+        return resultado;
     }
     /**
      * Formats a zero amount in the current currency through the inherited formatear.
